A quota violation report can only be read in the order of its key columns, such as user, computer or quota. The rows that are furthest over their threshold end up scattered through the list, so an administrator has to scan the whole percentage column to find what needs attention first. Callers should be able to ask for the rows with the highest percentage of threshold used to come first, with rows of equal percentage still in the report's usual order. Anyone who does not ask for this must get exactly the order they get today.

The adjuster prepares the rows in `adjust`: it binds the array, fills the derived fields and then sorts `tableData` with `sorter`, if there is one. That comparator is the only ordering on offer, and its comment says it leads with the same fields as the layout's first key columns. For a report about exceeded quotas that is a good order for looking something up and a poor one for triage, because nothing about the size of the violation influences where a row lands.

Take three rows in a layout that leads with the user: adams at 105 percent, baker at 340 and clark at 105. Today they come out as adams, baker, clark, because only the user name matters. With the new ordering switched on, baker comes first because 340 is the largest value. Adams and clark tie at 105, so the layout comparator decides between them and adams stays ahead of clark. With the option left off, the result is still adams, baker, clark.

I want this to be a switch on the adjuster and not a replacement for the layout comparators. `DbQuotaViolationTable` constructs the adjuster with the request, calls `adjust(dataArray, false)` and then reads cells by row and column, so a changed default would silently reorder its display. A boolean field that starts false, with a public setter to call between construction and `adjust`, leaves that sequence alone. An extra parameter on `adjust` would also work, but it would need a second overload of a method that probably overrides one in the superclass, and the choice is a property of the report rather than of one data array.

The other route would be to add the percentage as a leading key inside each layout comparator. That would repeat the same test in every one of them and mix a caller's option into classes that today describe only a layout. A single additional comparator that looks at the percentage and then delegates to `sorter` for ties keeps the layouts untouched and works with whichever one the constructor chose. It also means a later correction to a layout's order carries over to the tie-breaking for free.

The moment of sorting matters. The percentage has to be final before rows are compared, and `adjust` already runs `adjustData` before it sorts, so the new comparator can sit at the same point. The comment on `adjust` explains the sequence only in terms of `computerName` and `user`; once a comparator also reads `percentage`, that explanation is incomplete and should say so. The comment on `sorter` needs the same care, since it will no longer always be the primary order.

For the comparison itself I test the two values with greater-than and return -1 or 1 instead of subtracting them. The percentage is probably an int narrowed from a long calculation, so extreme values are conceivable, and a subtraction could overflow and give an inconsistent order. The existing code allows for `sorter` being null, so the new comparator does too: equal rows then compare as 0, and since `Arrays.sort` is stable for objects they keep the order in which they arrived.

A row without a usable threshold has no meaningful calculated percentage; it probably carries whatever value arrived with it, and it should be ranked by that same value. I do not want a special rule here, because the percentage column presumably displays the same field, and a row placed by some other number would look misplaced to the reader. Setting the option after `adjust` does nothing to rows already sorted, so the setter's comment should say that it must be called first.

A test should pin down the default first: with the option untouched, the three rows above keep the layout order. With it set, baker must lead and the tie must resolve to adams before clark, even if the input array lists clark first. An empty array should pass through in both modes. It is also worth checking that the cells read after the sort belong to the row now at that index, since reading by row number is what the table does.

@@ -103,7 +103,7 @@
    GuiReportReq grr;
    /**
     * Row order for the chosen layout. It leads with the same fields as the layout's first key
-    * columns.
+    * columns. When highestUsageFirst is set, it only orders rows with equal percentages.
     */
    Comparator sorter;
    /**
@@ -115,6 +115,11 @@
     * up through GuiMain.
     */
    boolean batch;
+   /**
+    * When true, adjust puts the rows with the highest percentage first. False by default, which
+    * leaves the rows in the order of the chosen layout.
+    */
+   boolean highestUsageFirst;
 
    /**
     * Chooses a layout from the report type (42, 45, 44 or any other) and the subtype. Each layout
@@ -388,16 +393,26 @@
    }
 
    /**
+    * Chooses whether the rows with the highest percentage come first. It must be called before
+    * adjust; rows that are already sorted are not sorted again.
+    */
+   public void setHighestUsageFirst(boolean highestUsageFirst) {
+      this.highestUsageFirst = highestUsageFirst;
+   }
+
+   /**
     * Runs the full pipeline: bind and allocate, fill derived fields, then sort. Sorting comes last
     * because the comparators read computerName and user, which adjustData may rewrite when not in
-    * batch mode.
+    * batch mode, and percentage, which adjustData derives.
     */
    public void adjust(Object[] dataArray, boolean batch) {
       if (TraceLogger.enableTrace)
          TraceLogger.entry(DbQuotaViolationAdjuster.class.getName(), "adjust", "dataArray, batch");
       adjustInit(dataArray, batch);
       adjustData();
-      if (sorter != null)
+      if (highestUsageFirst)
+         Arrays.sort(tableData, new SorterK());
+      else if (sorter != null)
          Arrays.sort(tableData, sorter);
 
       if (TraceLogger.enableTrace)
@@ -983,6 +998,27 @@
    }
 
    /**
+    * Order for any layout when highestUsageFirst is set: percentage from high to low, then the
+    * layout's own order.
+    */
+   private class SorterK implements Comparator {
+      public int compare(Object o1, Object o2) {
+         if (TraceLogger.enableTrace)
+            TraceLogger.entry(SorterK.class.getName(), "compare", "o1, o2");
+         RespDbQuotaViolation r1 = (RespDbQuotaViolation) o1;
+         RespDbQuotaViolation r2 = (RespDbQuotaViolation) o2;
+         int traceResult = 0;
+         if (r1.percentage != r2.percentage)
+            traceResult = (r1.percentage > r2.percentage) ? -1 : 1;
+         else if (sorter != null)
+            traceResult = sorter.compare(o1, o2);
+         if (TraceLogger.enableTrace)
+            TraceLogger.exit(SorterK.class.getName(), "compare", traceResult);
+         return traceResult;
+      }
+   }
+
+   /**
     * Adds nothing to MutableInteger; here it only gives the number-of-times cells their own
     * runtime type.
     */
